A sensor task can be asked for its event, its characteristic and whether it waits, but not whether an incoming event on a characteristic is the one it waits for. Callers must combine those checks themselves, and the characteristic check fails for tasks created without one. A single query should answer this for every task, whichever constructor made it, leaving existing checks unchanged.

The class holds one step of a sensor exchange, and one of its two modes is waiting. The natural question when something arrives from the sensor is whether the current task waits for exactly that. Today the answer has to be pieced together from isWait, isEvent and one of the isChar forms. The last piece is the awkward one: the text form of isChar calls uuid128 on primaryCharUUID directly, and the class comment already says the shorter constructors leave the characteristic null and that the characteristic checks need a fuller form. So the obvious combination breaks for a whole group of legitimate tasks.

That group is real. The task factory builds its INITIALIZE_PROFILE task with the three-argument constructor and the flag set to false, which is a waiting task with no characteristic. If I ask it isChar with any UUID text, it throws a NullPointerException. With the new query, asking about INITIALIZE_PROFILE gives true whatever characteristic comes along, because the task names none and only the event can decide. Asking the same task about CONNECT_DEVICE gives false.

I could make isChar itself return true or false when the characteristic is missing, but neither answer is right for it: "is this your characteristic" is a different question from "does this satisfy your wait", and changing it would alter what present callers get. I prefer a separate isWaitingFor that builds on the existing checks and leaves them alone. It comes in two forms, one taking BluetoothLEServiceAndChar and one taking text, because isChar is already used with both kinds of argument. Delegating to isChar also keeps the case-insensitive comparison in one place: for a waiting task whose uuid128 has uppercase hex, the same UUID in lowercase matches, and a different UUID does not.

The order of the conditions matters. The mode comes first, so a task still in the Do state answers false whatever event is given, and it starts to match only once it is switched to waiting. The characteristic is consulted last and only if the task has one. I deliberately leave waitForAck out: it says whether an acknowledgement must follow, while the mode says whether the task is waiting now. A null text passed to a task that does name a characteristic gives false, since equalsIgnoreCase returns false for null. The event held by the task must still be set, as isEvent probably relies on it.

The class comment needs a correction too, since its remark about characteristic checks would otherwise seem to cover the new query. Tests should pin down a waiting task without a characteristic for a matching and a different event, a waiting task with one for the same UUID in the other case and for another UUID, and a Do task before and after setWait. Controllers can adopt the query later; nothing obliges them to.

@@ -2,7 +2,8 @@
  * Holds one step of a Bluetooth LE sensor exchange: the event it belongs to, whether it acts or
  * waits, whether an acknowledgement must follow, the characteristic it concerns and optional bytes
  * to write. Instances are mutable holders. The shorter constructors leave the characteristic and
- * payload null, so the characteristic checks need one of the fuller forms.
+ * payload null, so the isChar checks need one of the fuller forms. isWaitingFor accepts every
+ * form: a waiting task without a characteristic is matched on its event alone.
  */
 package com.lorvidex.micoach.sensors.btle;
 
@@ -98,6 +99,27 @@
         return this.primaryCharUUID.uuid128().equalsIgnoreCase(charUUID);
     }
 
+    /**
+     * True when this task is waiting and the given event on the given characteristic is what it
+     * waits for. A task that names no characteristic is matched on its event alone. A task that
+     * is still to be done never matches.
+     */
+    public boolean isWaitingFor(final BluetoothLESensorEvent event, final BluetoothLEServiceAndChar charUUID) {
+        return this.isWait()
+            && this.isEvent(event)
+            && (this.primaryCharUUID == null || this.isChar(charUUID));
+    }
+
+    /**
+     * Same as the form above, for a characteristic given as its full 128-bit string; case is
+     * ignored as in isChar.
+     */
+    public boolean isWaitingFor(final BluetoothLESensorEvent event, final String charUUID) {
+        return this.isWait()
+            && this.isEvent(event)
+            && (this.primaryCharUUID == null || this.isChar(charUUID));
+    }
+
     public BluetoothLEServiceAndChar getCharUUID() {
         return this.primaryCharUUID;
     }
